The cleaner's file list only supports selection one checkbox at a time. A screen that wants a "select all" or "clear all" control, or a running total of what will be deleted, has to walk the list on its own. It then sets the flags directly, refreshes the rows itself, and gets no check-change callbacks for what it changed.

The list should be able to check or uncheck every file at once, and to say whether all files are checked. It should also return the checked files and their combined size. Bulk changes must reach the existing check listener the same way row taps do, so totals stay consistent.

Right now the only path that changes a file's selection is the checkbox listener installed in convert. When the user taps a row's box, the listener writes isChecked into item.checked and then, if checkListener is set, calls onCheckChanged with the item and the new value. Apart from convert reading it to restore the box, nothing else in the adapter reads or writes item.checked. A caller that wants to act on the selection has two choices. It can keep its own tally from onCheckChanged calls, or it can iterate the data list and test each flag.

The gap shows up with the two things every cleaner screen needs beyond single taps. One is a toggle for all rows. The other is a summary such as "n files, x bytes selected". To select everything today, a caller must loop over the items, assign checked = true on each one and call notifyDataSetChanged itself. The listener never hears about any of those changes. Any total the caller keeps from onCheckChanged then silently drifts away from the real flags. The summary has the same problem, because every caller has to write its own loop that sums file.length() over checked items.

I want the adapter to own these operations, because it already owns the binding between FileItem.checked and the checkbox. I'll make them public methods on the adapter. setAllChecked(boolean) applies one state to every file. isAllChecked tells a header toggle which state to show. getCheckedItems returns the files to delete. getCheckedSize returns the total bytes those files take.

The key decision is how a bulk change reaches checkListener. Adding a batch method to CheckChangeListener would break every existing implementation of the interface. I could avoid that with a default method, but I'd rather not depend on that on Android here. A second listener type would split the notification path, and callers would need to handle both. So I'll route bulk changes through the existing onCheckChanged, once per file whose state actually flips. A listener that keeps running totals then stays correct without changes.

To make that routing exact, I'll move the listener's body into a private helper, dispatchCheck. The row checkbox and setAllChecked will both call it. It keeps the current order: the model is written first, then the callback runs, so the callback still sees the new value in item.checked. The comment that explained this order moves with the code. For a row tap the behaviour is unchanged: one write, and one callback if a listener is set.

setAllChecked only dispatches for items whose flag differs from the target state. It calls notifyDataSetChanged only when at least one item changed. With no change there are no callbacks and no redraw. Rebinding after a bulk change is safe because convert detaches the checkbox listener before calling setChecked. The refresh therefore updates the boxes without firing onCheckChanged a second time for each row. I'll extend the comment above that detach to mention this second reason it matters.

Take a list of three files of 100, 200 and 300 bytes where only the first is checked. Today getting the selected size means a hand-written loop that yields 100. Selecting all by hand sets three flags and produces no callbacks. With the new methods, getCheckedSize returns 100 and isAllChecked returns false. setAllChecked(true) fires onCheckChanged twice, for the second and third files with true, and refreshes the rows once. After that, getCheckedSize returns 600, isAllChecked returns true, and getCheckedItems returns all three files in list order. Calling setAllChecked(true) again fires nothing and does not refresh.

Edge cases. For an empty list, isAllChecked returns false, so a "select all" header does not show as checked when there is nothing to select. getCheckedItems returns an empty list, getCheckedSize returns 0, and setAllChecked does nothing. A listener might react to onCheckChanged by removing the item from the adapter's list, for example if a caller deletes eagerly. Iterating the live list would then throw a concurrent modification error partway through a bulk change. So setAllChecked loops over a copy of getData(), and the final notifyDataSetChanged covers whatever the list holds afterwards. getCheckedItems returns a fresh ArrayList, so callers can keep or mutate the result without touching the adapter's data. This needs the java.util.ArrayList import.

getCheckedSize reads item.file.length() at call time, the same call convert uses for the size column. The total therefore matches what the rows display after a refresh. If a file disappears from disk, length() gives 0 for it and the total simply shrinks, which is the right answer for "bytes that would be freed". The field checkListener and setCheckListener keep their names and behaviour, so code that assigns either one is unaffected. The class javadoc and the header comment need a sentence on the whole-list operations so they no longer describe the checkbox as the only way the selection changes.

A test should pin down several things. setAllChecked calls the listener exactly once per changed item, with the new value, and never for items already in the target state. item.checked already holds the new value when the callback runs. isAllChecked is false on an empty list and on a partial selection. getCheckedSize sums only checked files. A listener that removes items during a bulk call does not cause an exception.

@@ -2,7 +2,9 @@
  * Binds one row per cleanable file with its thumbnail, name, path, size and modification time,
  * plus a checkbox that writes into the item and then tells an optional listener. The listener may
  * be set through the public field or setCheckListener at any time, because it is read again on
- * every check change.
+ * every check change. Besides the per-row checkbox, the whole list can be checked or unchecked at
+ * once, and the checked files, their count and their total size can be read back; bulk changes go
+ * through the same listener, once for each file whose state actually changes.
  */
 package com.peldevio.bisns.analysis.clean;
 
@@ -23,13 +25,15 @@
 import app.util.FileUiUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filetype.FileTypes;
 import app.files2.FileItem;
 
 /**
- * Lists the files that can be cleaned. Each row's checkbox is bound to FileItem.checked.
+ * Lists the files that can be cleaned. Each row's checkbox is bound to FileItem.checked, and the
+ * selection can also be changed or read for the whole list at once.
  */
 public class FileCleanListAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
 
@@ -55,17 +59,13 @@
         final CheckBox cbSelect = helper.getView(R.id.checkbox);
         // The listener is removed before setChecked so restoring a recycled row's state does not
         // run the previous item's listener, flipping its flag or reporting a change nobody made.
+        // It also keeps the refresh after a bulk change from reporting every row a second time.
         cbSelect.setOnCheckedChangeListener(null);
         cbSelect.setChecked(item.checked);
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The model is updated before the callback runs, so the callback already sees the
-                // new value in item.checked.
-                item.checked = isChecked;
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(item, isChecked);
-                }
+                dispatchCheck(item, isChecked);
             }
         });
 
@@ -93,7 +93,76 @@
         mTvDate.setText(DateFormats.formatMinuteAlt(file.lastModified()));
     }
 
+    /**
+     * Checks or unchecks every file in the list. The listener hears once for each file whose state
+     * actually changes, and the rows are refreshed only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        // A copy is walked so a listener that removes items does not break the loop.
+        for (FileItem item : new ArrayList<>(getData())) {
+            if (item.checked != checked) {
+                dispatchCheck(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every file in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<FileItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : data) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list the caller may keep or change.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<>();
+        for (FileItem item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the total length in bytes of the checked files.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem item : getData()) {
+            if (item.checked) {
+                total += item.file.length();
+            }
+        }
+        return total;
+    }
+
     public void setCheckListener(CheckChangeListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    // The model is updated before the callback runs, so the callback already sees the new value in
+    // item.checked.
+    private void dispatchCheck(FileItem item, boolean checked) {
+        item.checked = checked;
+        if (checkListener != null) {
+            checkListener.onCheckChanged(item, checked);
+        }
+    }
 }
